Fix the start screen so that one launch leads to one page. Today every category report for group 1 schedules its own opening of the home or login page, so a second report opens the page again, possibly over whatever the user is doing by then. The delayed steps also run when the start screen is already closed or has been recreated, so a page can appear for a launch the user abandoned. A launch should open at most one page, and a start screen that is gone should neither continue into the agreement check nor open anything. Timing and the login decision stay as they are.

The end of the launch sits in the callback given to CategoryManager.init. Whenever that callback arrives with group equal to 1, it hands a block to Global.exeMain with a delay of 300, and the block looks at Core.isLogin, calls startPage for MainHomeActivity3D or WxLoginActivity, and then calls finish. Nothing in the block asks whether this has already happened, or whether the start screen is still there to be left.

That matters because the callback has the shape of something that reports more than once. It passes a group, which suggests a call per group, and an updated flag, which suggests that one group can be reported first from stored data and later after a refresh. I infer this from the parameters, and CategoryManager still has to be checked for how often it really calls back. Either way, this screen relies on group 1 arriving exactly once, and it does nothing to enforce that.

The second weakness is the time that passes between the steps. The first block runs after a delay of 1000 and goes straight to the cached agreement flag, whatever has happened to the activity meanwhile. If the flag is not set, the header comment says AgreementDialog is shown, and Android refuses to attach a dialog window to an activity that has finished. If the flag is set, the sequence goes on and eventually opens a page for a screen that has been closed. A recreated activity has a similar problem: the old instance keeps its pending block while the new instance runs onInit itself, so two sequences race and each can open a page.

Both faults come down to one question: is this activity instance still the one that is launching the app? The platform already answers it. finish marks an activity as finishing straight away, so isFinishing is true as soon as the first page has been opened, and isDestroyed covers an instance replaced by recreation, which is destroyed without necessarily finishing. I put the two into a small private function, isLaunchOver, and ask it at the start of both delayed blocks.

A boolean field that records that the page was opened is the obvious alternative. It would stop the second report, but it would not help a user who closes the screen early, and a recreated activity gets a fresh field while the old instance still holds false. I would need the activity state check anyway, and once that is there the field adds nothing, because the block that opens the page also calls finish. Ignoring later reports in the callback itself is weaker too: two reports can both arrive before the first delayed block has run, when the screen is not yet finishing. The check has to be made when the block runs, not when it is scheduled.

Take a logged-in user and two reports for group 1, the second 100 ms after the first. Under the present lines two blocks are queued, both see Core.isLogin as true, and startPage is called twice for MainHomeActivity3D. Under the new lines the first block finds the launch still running, opens the page and finishes; the second finds isFinishing true and returns. If the second report comes several seconds later, the present code opens the home page once more over the user's current page, while the new code does nothing.

Now take a screen that is closed 400 ms after onInit. At present the block still runs at 1000 and reads the agreement flag as if the user were waiting. With the new check it returns before reading the flag, so nothing from that launch follows. If the screen closes later, while categories are loading, the loading itself is not cancelled, but the report at its end no longer leads to a page.

I move the page choice into its own function, openNextPage, so that the check, the login decision and finish stand together and the nested callbacks stay readable. The order is kept: startPage first, then finish, with Core.isLogin still read at the moment of opening. The delays of 1000 and 300 do not change, and a report for any other group is still ignored. The header comment describes the launch sequence, so it should also say that pending steps do nothing once the screen is gone.

A test should deliver group 1 twice, once with both reports inside the 300 delay and once with the second after the page has opened, and expect a single page each time, for both login states. Another should finish the activity before the first block runs and expect no dialog and no page. A third should recreate the activity during the launch and expect one page, opened by the new instance. An ordinary launch with one report must still open the right page and finish the start screen.

@@ -3,7 +3,9 @@
  * agreement flag. If the flag is set, it calls start at once; otherwise it shows AgreementDialog
  * first. Agreeing stores the flag and calls initSDK before start, and refusing finishes the
  * activity and ends the process. start chains UpdateLoader, CategoryManager.init and a login
- * check, then opens the home or login page and finishes.
+ * check, then opens the home or login page and finishes. The delayed steps do nothing once the
+ * screen is finishing or destroyed, so a launch opens at most one page, even if the category
+ * callback reports group 1 more than once.
  */
 package com.belneno.mywallpaper.activity
 
@@ -22,6 +24,10 @@
 
     override fun onInit() {
         Global.exeMain(1000) {
+            // The screen may have been closed or recreated during the delay.
+            if (isLaunchOver()) {
+                return@exeMain
+            }
             // Comparing with == true makes a missing or null cached value count as not agreed.
             val isAgreeAgreementV = (Global.getLocalCache("KEY_START_AGREEMENT", Boolean::class.java) == true)
             if (isAgreeAgreementV) {
@@ -53,21 +59,41 @@
 
             CategoryManager.init { updated, group ->
                 if (group == 1) {
+                    // Group 1 may be reported again before or after this block runs, so the check
+                    // for a launch that is already over is made in openNextPage, not here.
                     Global.exeMain(300) {
-                        if (Core.isLogin) {
-                            //已经登录
-                            startPage(this, MainHomeActivity3D::class.java)
-                        } else {
-                            //还未登录，进入登录页面
-                            startPage(this, WxLoginActivity::class.java)
-                        }
-                        // Finishing takes the start screen out of the back stack after either page
-                        // opens.
-                        finish()
+                        openNextPage()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the home or login page and finishes, unless this launch is already over.
+     */
+    private fun openNextPage() {
+        if (isLaunchOver()) {
+            return
+        }
+        if (Core.isLogin) {
+            //已经登录
+            startPage(this, MainHomeActivity3D::class.java)
+        } else {
+            //还未登录，进入登录页面
+            startPage(this, WxLoginActivity::class.java)
+        }
+        // Finishing takes the start screen out of the back stack after either page opens. It also
+        // marks the launch as over for any later category report.
+        finish()
+    }
+
+    /**
+     * True once this instance has opened its page, was closed by the user, or was replaced by a
+     * recreated one, which runs its own launch sequence.
+     */
+    private fun isLaunchOver(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
